When a background load fails because of a dropped connection, a timeout or an HTTP 406, the user sees nothing and the screen's own callbacks hear nothing either: the data handlers are simply skipped. A screen therefore cannot tell a failed load from one still running, and cannot offer an empty state or a retry. Screens should be able to learn that a load failed, what caused it, and whether the failure was kept quiet. Which failures stay quiet must not change, and existing subclasses must keep compiling and behaving as they do now.

The gap sits between two pieces of code that each do something reasonable. When `loadData` throws, the catch block posts a check to the main thread, and `data` stays null. Later `onLoadFinished` sees null and calls neither `onDataLoaded` nor `onDataReady`. Nothing on that path tells the subclass that the load is over and went badly.

For loud failures this is tolerable, because the check logs and, as the class comment says, shows a toast and may finish the activity. For quiet failures it is not. If the connection dropped, the request timed out or the server answered 406, the user gets no message and the subclass gets no call, so the screen just stays as it was before the load began.

A concrete case: `loadData` throws a `SocketTimeoutException` with a null message. It is an `IOException`, so the present code walks its chain for shutdown messages, finds none and leaves `isConnShutdown` false. The next walk matches the timeout type and sets `isTimeoutEx`, so the rest is skipped. With the new lines the same exception still skips the report, but `onLoadFinished` also calls `onLoadFailed` with that exception and `silent` set to true.

A second case is an `IOException` caused by `SocketException("Socket closed")`. Today the walk reaches the cause, matches the text and sets `isConnShutdown`, which ends the matter. Under the new lines `isConnShutdown(th)` returns true for the same reason, and the subclass then receives the outer `IOException`, not the inner cause, with `silent` true. Passing the outer one keeps the whole chain available to whoever handles it.

The hook needs to know whether a failure was quiet, and that knowledge is currently locked in three local flags inside a posted `Runnable`. I don't want a second copy of the chain walking in `onLoadFinished`, because the two would drift apart. So the three walks become small private predicates, `isConnShutdown`, `isTimeoutEx` and `isApiErr406`, used both by the posted check and by `isSilentFailure`.

The predicates have to keep the exact rules. The shutdown test applies only when the outermost throwable is an `IOException`, so a `RuntimeException` wrapping `SocketException("Socket closed")` is still not treated as a dropped connection. An `EmptyIOException` still counts at once. The "Socket closed" text still counts only on a `SocketException`, while "Connection already shutdown" and "aborted" count on any throwable in the chain. Entries with a null message are passed over, as they are by the null checks today.

I keep the three nested conditions in the posted check instead of folding them into one call to `isSilentFailure`. Each flag test turns into a call at the same depth, so the reporting code beneath keeps its shape and the order of tests stays shutdown, timeout, then 406. For `isSilentFailure` the order makes no difference to the answer, since it is a plain "or" of the three.

The simplest way to notify the subclass would be a call at the end of the posted `Runnable`. I decide against it because that runs outside the loader's delivery: it could reach a screen whose loader has since been reset, and it would probably arrive while the progress dialog is still up. `onLoadFinished` is where a successful result is announced, so a failed one belongs there too.

That leaves the question of how the exception gets from the worker to `onLoadFinished`. A field on the callbacks object is tempting but wrong: one callbacks object can serve more than one loader, and after a configuration change the `LoaderManager` can hand a retained loader to a new callbacks object that never saw the exception. Keeping it on the loader solves both, hence the small `FailureTrackingLoader` base class with a single `failure` field. It is static, so it adds no extra reference to the callbacks, and the field is volatile because it is written on the worker and read on the main thread.

The field is cleared only after `loadData` returns normally, not at the start of the load. If an earlier null result is redelivered while a new attempt is under way, the old reason is still there to go with it. Clearing on success also means that a `loadData` which returns null without throwing is not mistaken for a failure left over from an earlier attempt; in that case no hook is called, which matches the present treatment of such a result.

In `onLoadFinished` the failure is looked at only when `data` is null, so data that does arrive always wins over an old exception. The `instanceof` test is there because `onCreateLoader` is public and a subclass may return a loader of its own; such a loader simply carries no failure information.

The hook has to be a concrete method with an empty body. `LabelsLoaderCallbacks` in `HistoryExamActivity` already extends this class and implements its abstract methods, so a new abstract one would break it. With the empty default it gets what it gets today. Loud failures reach the hook too, with `silent` false, so a screen can reset its state without adding a second message. Its comment warns that the activity may already be finishing by then, since the posted check can finish it.

One limit deserves checking against the support library in use: as far as I know, `LoaderManager` may skip a delivery when a loader produces the same reference twice in a row, and two nulls would qualify. A screen that retries through `restartLoader` gets a fresh loader and so should be told each time. A loader that merely reloads after a stop and start may notify only once.

Tests should pin down the classification first: a timeout nested as a cause, "Socket closed" on a `SocketException` under an `IOException`, the same under a `RuntimeException`, and a 406 deeper in the chain, each with the expected `silent` value. Then the delivery: a throwing `loadData` leads to exactly one `onLoadFailed` and no `onDataReady`, a null return leads to neither, and a success following a failure leads only to the data handlers. A last case should pass a failed loader to a second callbacks object and expect that one to be told.

@@ -3,12 +3,14 @@
  * instead when it is present. While loading, an optional progress dialog is shown through the
  * ComponentDelegate and then dismissed in onLoadFinished. A failed load returns null and posts an
  * error check to the main thread. That check stays silent for dropped connections, timeouts and
- * HTTP 406; otherwise it logs, shows a toast and may finish the activity. Subclasses supply the
+ * HTTP 406; otherwise it logs, shows a toast and may finish the activity. In both cases the failure
+ * is kept with the loader, and onLoadFinished passes it to onLoadFailed. Subclasses supply the
  * delegate, the cache, the load itself and the result handlers.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
@@ -42,7 +44,7 @@
 
 	@Override
 	public Loader<T> onCreateLoader(int id, Bundle args) {
-		AsyncTaskLoader<T> loader = new AsyncTaskLoader<T>(getHelper()
+		AsyncTaskLoader<T> loader = new FailureTrackingLoader<T>(getHelper()
 				.getActivity()) {
 
 			@Override
@@ -80,75 +82,15 @@
 					// If loadData throws, data stays null, and onLoadFinished then skips
 					// onDataLoaded and onDataReady.
 					data = loadData();	
+					failure = null;
 				} catch (final Throwable th) {
+					failure = th;
 					AppRuntime.getInstance().post(new Runnable() {
 						@Override
 						public void run() {
-							boolean isApiErr406 = false;
-							boolean isConnShutdown = false;
-							// The shutdown check applies only to IOExceptions, and an
-							// EmptyIOException counts directly. Otherwise the cause chain is
-							// walked for a SocketException saying Socket closed, or any message
-							// containing Connection already shutdown or aborted. For example, an
-							// IOException caused by SocketException("Socket closed") sets the
-							// flag, and nothing is shown.
-							if (th != null && th instanceof IOException) {
-								if (th instanceof EmptyIOException) {
-									isConnShutdown = true;
-								} else {
-									Throwable e = th;
-									while (e != null) {
-										if (e instanceof SocketException
-												&& e.getMessage() != null
-												&& e.getMessage().contains(
-														"Socket closed")) {
-											isConnShutdown = true;
-											break;
-										}
-										if (e.getMessage() != null
-												&& e.getMessage()
-														.contains("Connection already shutdown")) {
-											isConnShutdown = true;
-											break;
-										}
-										if (e.getMessage() != null
-												&& e.getMessage().contains("aborted")) {
-											isConnShutdown = true;
-											break;
-										}
-										e = e.getCause();
-									}
-								}
-							}
-							if (!isConnShutdown) {
-								boolean isTimeoutEx = false;
-								if (th != null) {
-									Throwable ee = th;
-									// A SocketTimeoutException or ConnectTimeoutException anywhere
-									// in the cause chain also keeps the failure silent.
-									while (ee != null) {
-										if (ee instanceof SocketTimeoutException
-												|| ee instanceof ConnectTimeoutException) {
-											isTimeoutEx = true;
-											break;
-										}
-										ee = ee.getCause();
-									}
-								}
-								if (!isTimeoutEx) {
-									if (th != null) {
-										Throwable ee = th;
-										while (ee != null) {
-											// A 406 status found anywhere in the chain is silent
-											// as well.
-											if (AppUtils.getHttpStatusCode(ee) == 406) {
-												isApiErr406 = true;
-												break;
-											}
-											ee = ee.getCause();
-										}
-									}
-									if (!isApiErr406) {
+							if (!isConnShutdown(th)) {
+								if (!isTimeoutEx(th)) {
+									if (!isApiErr406(th)) {
 										AppUtils.logError(
 												DataLoaderCallbacks.this, th);
 										String msg = null;
@@ -188,6 +130,71 @@
 		return loader;
 	}
 
+	/**
+	 * Keeps the error of the last load with the loader itself, so that it still reaches
+	 * onLoadFinished when a retained loader is handed to a new callbacks object.
+	 */
+	private abstract static class FailureTrackingLoader<D> extends AsyncTaskLoader<D> {
+
+		// Written on the worker thread, read on the main thread. Null after a normal return.
+		volatile Throwable failure;
+
+		FailureTrackingLoader(Context context) {
+			super(context);
+		}
+	}
+
+	// True when the user is shown nothing about the failure.
+	private static boolean isSilentFailure(Throwable th) {
+		return isConnShutdown(th) || isTimeoutEx(th) || isApiErr406(th);
+	}
+
+	// Applies only to IOExceptions, and an EmptyIOException counts directly. Otherwise the cause
+	// chain is walked for a SocketException saying Socket closed, or any message containing
+	// Connection already shutdown or aborted.
+	private static boolean isConnShutdown(Throwable th) {
+		if (!(th instanceof IOException)) {
+			return false;
+		}
+		if (th instanceof EmptyIOException) {
+			return true;
+		}
+		for (Throwable e = th; e != null; e = e.getCause()) {
+			String msg = e.getMessage();
+			if (msg == null) {
+				continue;
+			}
+			if (e instanceof SocketException && msg.contains("Socket closed")) {
+				return true;
+			}
+			if (msg.contains("Connection already shutdown") || msg.contains("aborted")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Looks for a SocketTimeoutException or ConnectTimeoutException anywhere in the cause chain.
+	private static boolean isTimeoutEx(Throwable th) {
+		for (Throwable e = th; e != null; e = e.getCause()) {
+			if (e instanceof SocketTimeoutException
+					|| e instanceof ConnectTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Looks for a 406 status anywhere in the cause chain.
+	private static boolean isApiErr406(Throwable th) {
+		for (Throwable e = th; e != null; e = e.getCause()) {
+			if (AppUtils.getHttpStatusCode(e) == 406) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected abstract Class<? extends FbDialogFragment> getDialogClass();
 
 	@Override
@@ -203,6 +210,12 @@
 		if (data != null) {
 			onDataLoaded(data);
 			onDataReady();
+		} else if (loader instanceof FailureTrackingLoader) {
+			// A null result without a failure means loadData itself returned null.
+			Throwable failure = ((FailureTrackingLoader<T>) loader).failure;
+			if (failure != null) {
+				onLoadFailed(failure, isSilentFailure(failure));
+			}
 		}
 	}
 
@@ -218,4 +231,15 @@
 
 	protected abstract void onDataReady();
 
+	/**
+	 * Called on the main thread instead of onDataLoaded and onDataReady when loadData threw.
+	 * Does nothing by default. The activity may already be finishing when silent is false.
+	 *
+	 * @param cause  the throwable that loadData threw
+	 * @param silent true for dropped connections, timeouts and HTTP 406, where the user is shown
+	 *               no message
+	 */
+	protected void onLoadFailed(Throwable cause, boolean silent) {
+	}
+
 }
